The brand picker tests only cover two paths: ticking two rows and confirming, and removing a preselected brand from the selected strip. Several things a user does all the time are untested. Ticked rows should show up in the strip, and tapping a ticked row a second time should untick it. Removing one of several picked brands from the strip should leave the others picked. A preselected brand that the user leaves alone should come back on confirm. Any of these could break quietly. The suite should cover them, and reading the returned brands should stop being copied line for line into every test.

The test class drives the multi-brand picker through three helpers. `start` opens it with an optional preselected list and waits until four brands and four rows are bound. `tap` clicks a row in any RecyclerView and drains the main looper. `rows` returns the adapter's Brand objects so their checked flag can be read. On top of these sit two tests. One taps rows 0 and 2, confirms, and expects brands "1" and "3" back. The other preselects brand "2", taps the single strip entry, and expects the row to be unticked and an empty list to come back.

These cover only a narrow part of how the screen behaves. The strip is checked only when it holds a preselected brand, never when it fills from ticks made on the list itself. Unticking by tapping the same row again is never tried, yet in a multi-choice list that is the most common way to take back a choice. Removal from the strip is tried only when it empties the selection. If that path cleared everything, or dropped the wrong brand, the existing test would still pass. Finally, no test checks that a preselected brand survives a confirm untouched. The second test proves that removing it works, but never that keeping it works.

Both existing tests also read the result with the same long chain: `shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_BRANDS")`. Each new test needs that chain again. I pull it into a small private static helper next to `rows` and switch both existing tests to it. The assertions themselves stay exactly as they are. The first test still checks `isFinishing`, RESULT_OK, a size of 2, and ids "1" and "3". The second still checks that the list is empty. The key string for reading the result now lives in one place, so a typo in one test can no longer make that test fail for the wrong reason. I keep the helper private. Other test classes reuse only `tap`, which stays package-visible, static and unchanged, so their calls keep compiling and behaving as today.

The first new test ticks rows 0 and 3 on a screen opened with nothing preselected. It waits for the strip to hold two children, then checks rows 0 and 3 ticked and rows 1 and 2 not. I wait on `strip.getChildCount() == 2` through `TestBackend.waitFor`, the same way the existing test waits for its single preselected entry, because the strip is filled asynchronously. Checking the untouched rows as well matters: a bug that ticks every row, or a neighbour, would otherwise slip through.

The second new test taps row 1 twice. After the first tap, `rows(activity).get(1).isChecked()` should be true, and after the second it should be false. Confirming should then return an empty list. I deliberately leave out RESULT_OK here, because the existing empty-result test does not assert it either. I do not want to pin a result code for an empty confirm that the screen may not promise. Because `tap` idles the looper after each click, the second tap sees the state the first one left. The holder at position 1 is still bound, since the list is not scrolled and all four rows stay laid out.

The third new test covers partial removal. It ticks rows 0 and 2, waits for two strip children, taps strip entry 0, and waits for the strip to drop to one child. I avoid assuming which brand sits first in the strip. The order is probably insertion order, but the screen could just as well sort the strip. So the test records whether row 0 is still ticked, asserts that exactly one of rows 0 and 2 is ticked, confirms, and expects a single brand whose id matches the surviving row: "1" if row 0 kept its tick, "3" otherwise. If the strip keeps insertion order, removing strip entry 0 drops brand "1", row 2 stays ticked, and the result is a one-element list holding "3". Today none of this is checked. A removal that cleared the whole selection, as the empty-strip case would, passes the current suite but fails here on the size of 1.

The fourth new test preselects brand "2" exactly as the existing removal test does, with `new Brand("2", "江岳")`. It confirms straight away, then checks `isFinishing` and that the returned list holds one brand with id "2". This is the counterpart of the removal test. Together they show that the preselected extra goes in, is honoured, and comes back under the same key, as the comment on `start` promises. The existing test already shows that row 1 gets ticked from a separately built Brand. So matching is probably by id, and the returned brand should carry id "2" whether it is the passed-in object or the row's own.

I considered checking the strip's contents by reading its adapter data, as `rows` does for the main list. I do not know the strip adapter's type with certainty, and casting it blindly would make the tests brittle. Child counts plus the main list's checked flags plus the confirmed result already pin down the behaviour a user sees. I also considered a test that backs out without confirming. Whether that path sets a result, and which one, is not something the current tests establish, so I leave it out rather than guess.

No new imports are needed. The new tests use `RecyclerView`, `ArrayList`, `Brand`, `TestBackend`, `assertEquals`, `assertTrue` and `assertFalse`, all already imported, and lambdas are already used with `waitFor`. The file header comment describes the helpers, so I extend it to mention that the returned brands are read in one place. That keeps it accurate now that tests no longer spell out the extra lookup themselves.

Edge cases follow from how the fixture works. Every new test depends on `start` having bound all four rows, which it already waits for. Every strip tap comes after a wait for the strip to reach the expected count, so `findViewHolderForAdapterPosition` inside `tap` never returns null. No existing check is removed or loosened. The first two tests assert exactly what they did before, and each new test only adds coverage of list ticks, strip contents, unticking and untouched preselection.

@@ -3,7 +3,7 @@
  * brand list or remove entries from the selected strip, then confirm and read the brands returned
  * under PARAM_SELECTED_BRANDS. start waits until all four brands from the backend are bound. tap
  * clicks a row and drains the main looper. rows exposes the adapter's Brand items so their checked
- * state can be asserted.
+ * state can be asserted. picked reads the returned brands so every test looks them up the same way.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -76,6 +76,11 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<Brand, ?>) ((RecyclerView) activity.findViewById(R.id.brand_show)).getAdapter()).getData();
     }
 
+    /** The brands handed back under PARAM_SELECTED_BRANDS after confirm. */
+    private static ArrayList<Brand> picked(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_BRANDS");
+    }
+
     @Test
     public void pickingTwoBrandsReturnsThem() {
         MultipleChoiceBrandActivity activity = start(null);
@@ -85,11 +90,40 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Brand> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_BRANDS");
+        ArrayList<Brand> picked = picked(activity);
         assertEquals(2, picked.size());
         // Rows 0 and 2 come back as brands 1 and 3, in row order.
         assertEquals("1", picked.get(0).getId());
         assertEquals("3", picked.get(1).getId());
+    }
+
+    @Test
+    public void tickingRowsFillsTheStripAndTicksOnlyThoseRows() {
+        MultipleChoiceBrandActivity activity = start(null);
+        RecyclerView list = activity.findViewById(R.id.brand_show);
+        RecyclerView strip = activity.findViewById(R.id.selected_brand_show);
+        tap(list, 0);
+        tap(list, 3);
+        // Each tick shows up as one entry in the strip.
+        TestBackend.waitFor(() -> strip.getChildCount() == 2);
+
+        assertTrue(rows(activity).get(0).isChecked());
+        assertFalse(rows(activity).get(1).isChecked());
+        assertFalse(rows(activity).get(2).isChecked());
+        assertTrue(rows(activity).get(3).isChecked());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        MultipleChoiceBrandActivity activity = start(null);
+        RecyclerView list = activity.findViewById(R.id.brand_show);
+        tap(list, 1);
+        assertTrue(rows(activity).get(1).isChecked());
+        tap(list, 1);
+        assertFalse(rows(activity).get(1).isChecked());
+        confirm(activity);
+
+        assertTrue(picked(activity).isEmpty());
     }
 
     @Test
@@ -109,7 +143,41 @@
         tap(strip, 0);
         assertFalse(rows(activity).get(1).isChecked());
         confirm(activity);
-        ArrayList<Brand> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_BRANDS");
+        ArrayList<Brand> picked = picked(activity);
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoPickedBrandsFromTheStripKeepsTheOther() {
+        MultipleChoiceBrandActivity activity = start(null);
+        RecyclerView list = activity.findViewById(R.id.brand_show);
+        RecyclerView strip = activity.findViewById(R.id.selected_brand_show);
+        tap(list, 0);
+        tap(list, 2);
+        TestBackend.waitFor(() -> strip.getChildCount() == 2);
+
+        tap(strip, 0);
+        TestBackend.waitFor(() -> strip.getChildCount() == 1);
+        // The strip order is not pinned here, so whichever row kept its tick decides the result.
+        boolean firstKept = rows(activity).get(0).isChecked();
+        assertTrue(firstKept != rows(activity).get(2).isChecked());
+        confirm(activity);
+
+        ArrayList<Brand> picked = picked(activity);
+        assertEquals(1, picked.size());
+        assertEquals(firstKept ? "1" : "3", picked.get(0).getId());
+    }
+
+    @Test
+    public void preselectedBrandLeftAloneComesBackOnConfirm() {
+        ArrayList<Brand> selected = new ArrayList<>();
+        selected.add(new Brand("2", "江岳"));
+        MultipleChoiceBrandActivity activity = start(selected);
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
+        ArrayList<Brand> picked = picked(activity);
+        assertEquals(1, picked.size());
+        assertEquals("2", picked.get(0).getId());
+    }
 }
